The cargo info line under each consignment note shows bare numbers such as "2/1.5/3". A driver cannot tell which figure is the piece count, which is the weight and which is the cubage, especially when one of them is missing and the rest shift left. Screens that have room should be able to label each value with its unit: pieces (件), tons (吨) and cubic metres (方). Values that already carry their unit must not get it twice. Screens that do nothing should keep showing exactly what they show now.

Today the info line is built from up to three values: quantity, weight and cubage. Each one that is not empty according to TextUtils.isEmpty is appended to a StringBuilder with a leading "/". If anything was collected, the first character is dropped with substring(1). The result is a compact string like "2/1.5/3". The values carry no labels, so the reader has to know the order. Because missing values are skipped instead of leaving an empty slot, the order alone is not enough. Quantity "2" with cubage "3" and no weight shows "2/3", which looks the same as quantity and weight. That gap in meaning is what I want to close.

I want an opt-in way to append the unit right after each value, so the same two inputs read "2件/3方" and nobody has to guess. It has to be opt-in. The nested adapter is created by GoodsTurnedSimpleAdapter with the plain two-argument constructor. That caller and any others must keep getting "2/1.5" exactly as before, so the new flag defaults to false.

The three append blocks are identical apart from the getter, so adding the unit inside each would repeat the same conditional three times. I prefer to fold them into one private helper, appendInfoPart. It takes the builder, the value and the unit label, returns early when the value is empty, and otherwise appends "/" and the value, plus the unit when units are shown. The three call sites then become one line each, in the same order as before: quantity, weight, cubage. The order of the slash-joined parts cannot change by accident. Since the helper still writes the leading "/", the existing substring(1) step after the blocks keeps working untouched.

The helper takes the value as a CharSequence. TextUtils.isEmpty already accepts that type, and the getters feed into it today, so the helper compiles whatever string-like type they return. For the duplicate check I call toString() before endsWith, because CharSequence itself has no endsWith.

That duplicate check is the one real edge case. The values come from the server as strings. I cannot rule out that some of them already include a unit, say "1.5吨". Blindly appending would give "1.5吨吨". So the unit is appended only if the value does not already end with it. A value such as "1.5t", which ends in a different spelling, would still get "吨" added. That is acceptable for an opt-in display option, and trying to recognise every possible spelling would be guesswork.

The unit strings themselves go into three private static final constants: "件", "吨" and "方". The existing code already writes display text like "(重货)" and "(泡货)" as literals. Naming the units still makes the call sites read clearly and keeps them in one spot if they ever need adjusting. I do not touch the cargo type suffixes at all.

For turning the option on, I add a setter and a getter for showUnits, plus a three-argument constructor that takes the flag directly. That suits the way this adapter is built: a parent row creates it inline for each note, so passing the flag at construction is the natural call. The existing two-argument constructor stays as it is, and the new one delegates to it. The setter does not trigger a refresh. The file calls nothing like that today, so I document that it should be set before the list is shown, and that rows already bound keep their text until they are bound again. I also update the header comment and the example comment above the info block, so neither still claims the line is only slash-joined numbers.

Two examples make the difference concrete. Quantity "2", weight "1.5" and empty cubage give "/2/1.5" and display "2/1.5" under the current lines. With the new lines and units off, that output is unchanged. With units on, the builder holds "/2件/1.5吨" and the view shows "2件/1.5吨". Second, quantity "4", weight "2吨" and cubage "6" with units on give "4件/2吨/6方". The weight already ends with 吨, so nothing is doubled. With units off, the same input shows "4/2吨/6", exactly as today.

Some behaviour I deliberately leave alone. When all three values are empty, the builder stays empty and, as before, nothing is written to tvInfo. Units never appear on their own, because the helper returns before appending anything for an empty value. Whether a recycled row should clear a stale info text is a separate question, and this change does not answer it.

A test should pin down four things. First, the default adapter produces byte-for-byte the same strings as now for full, partial and empty inputs. Second, with units on, each present value gets exactly its own unit and missing ones contribute nothing. Third, a value already ending in its unit is not suffixed again. Fourth, the three-argument constructor and the setter lead to the same output.

@@ -1,7 +1,7 @@
 /*
  * Binds the cargo items of one consignment note, used as the nested list inside each
  * GoodsTurnedSimpleAdapter row. The name line gets a suffix for cargo type 1 or 2, and the info
- * line joins quantity, weight and cubage with slashes.
+ * line joins quantity, weight and cubage with slashes, optionally each followed by its unit.
  */
 package com.cy.lorry.adapter;
 
@@ -18,12 +18,39 @@
 
 public class GoodsTurnedSimpleItemAdapter extends BaseListAdapter<GoodsTurnedSimpleItemObj> {
 
+    /** Unit labels appended to the info line when units are shown. */
+    private static final String UNIT_QUANTITY = "件";
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_CUBAGE = "方";
+
+    private boolean showUnits;
+
     /**
      * Takes a raw List, so the caller must pass GoodsTurnedSimpleItemObj elements or getItem will
      * fail at the cast.
      */
     public GoodsTurnedSimpleItemAdapter(Context context, List list) {
         super(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the unit labels switched on or off up front.
+     */
+    public GoodsTurnedSimpleItemAdapter(Context context, List list, boolean showUnits) {
+        this(context, list);
+        this.showUnits = showUnits;
+    }
+
+    /**
+     * When true, the info line labels each value with its unit, e.g. "2件/1.5吨". Set it before
+     * the list is shown; rows already bound keep their text until they are bound again.
+     */
+    public void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
+    }
+
+    public boolean isShowUnits() {
+        return showUnits;
     }
 
     @Override
@@ -61,20 +88,11 @@
 
         // Each present value is added with a leading "/", and substring(1) removes the first one;
         // for example quantity "2" and weight "1.5" with no cubage give "/2/1.5", shown as
-        // "2/1.5".
+        // "2/1.5", or "2件/1.5吨" when units are shown.
         StringBuilder strInfo = new StringBuilder();
-        if(!TextUtils.isEmpty(goodsTurnedSimpleItemObj.getQuantity())){
-            strInfo.append("/");
-            strInfo.append(goodsTurnedSimpleItemObj.getQuantity());
-        }
-        if(!TextUtils.isEmpty(goodsTurnedSimpleItemObj.getWeight())){
-            strInfo.append("/");
-            strInfo.append(goodsTurnedSimpleItemObj.getWeight());
-        }
-        if(!TextUtils.isEmpty(goodsTurnedSimpleItemObj.getCubage())){
-            strInfo.append("/");
-            strInfo.append(goodsTurnedSimpleItemObj.getCubage());
-        }
+        appendInfoPart(strInfo, goodsTurnedSimpleItemObj.getQuantity(), UNIT_QUANTITY);
+        appendInfoPart(strInfo, goodsTurnedSimpleItemObj.getWeight(), UNIT_WEIGHT);
+        appendInfoPart(strInfo, goodsTurnedSimpleItemObj.getCubage(), UNIT_CUBAGE);
 
         if(!TextUtils.isEmpty(strInfo.toString())){
             holder.tvInfo.setText(strInfo.substring(1,strInfo.length()));
@@ -83,6 +101,21 @@
         return convertView;
     }
 
+    /**
+     * Appends "/" and the value when the value is present; with units shown, also the unit,
+     * unless the value already ends with it.
+     */
+    private void appendInfoPart(StringBuilder strInfo, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        strInfo.append("/");
+        strInfo.append(value);
+        if (showUnits && !value.toString().endsWith(unit)) {
+            strInfo.append(unit);
+        }
+    }
+
     class ViewHolder {
         TextView tvName,tvInfo;
     }
